Anyone who implements the messaging callback interface directly has to write all eight methods, even when they only care about one or two events, such as notification clicks or the register result. The result is a pile of empty method bodies in every listener, and every listener breaks if the interface ever gains another callback. The SDK should ship a ready-made do-nothing implementation, nested in the interface as `TACMessagingCallback.Adapter`, that users can subclass to override only what they need. The interface itself also deserves a short description of what it is for.

The interface declares eight abstract callbacks. Four report the outcome of an operation with an errCode: register, unregister, bind tag and unbind tag. Four deliver content with a PushChannel that may be null: message arrived, and notification arrived, clicked and deleted. There is no class-level documentation and no partial implementation, so any concrete class has to supply all eight bodies before it compiles.

In the program, the main implementor is the abstract receiver class. It extends BroadcastReceiver and implements this interface, dispatching incoming intents to the eight methods. Because it is abstract, the burden of implementing every method passes to whoever subclasses it. The same is true of any other class that implements the interface, for example a listener object that application code wants to keep separate from the broadcast machinery. Someone who only wants to open a screen when a notification is clicked still writes seven empty methods. That is noise, and it is also fragile: if a callback is ever added to the interface, every such class stops compiling, even though most of them would not care about the new event.

The usual remedy in this codebase's style is an adapter class with empty bodies. I prefer this to turning the methods into interface default methods, for two reasons. Default methods would need Java 8 language support in every consumer's build, and I have nothing in front of me that guarantees it. They would also quietly change the contract for the abstract receiver, whose subclasses would stop being forced to handle events they might actually need. A separate class keeps the interface exactly as strict as it is now and makes the relaxed behaviour something a user opts into by extending it.

I am nesting the class inside the interface rather than creating a new top-level type next to it. A nested class in an interface is implicitly public and static, so users reach it as TACMessagingCallback.Adapter. That name is easy to find from the interface itself and adds nothing to the package's list of types. I am writing it as `class Adapter` without modifiers, which matches how the interface methods already omit the redundant `public`. The methods inside the class do need an explicit `public`, because they implement interface methods. Each gets @Override, so a signature mistake fails to compile instead of silently overloading.

The class is concrete rather than abstract. An abstract class with no abstract methods would stop people from writing `new Adapter()`, and a no-op instance is useful as a placeholder where a callback is required but nothing should happen. Subclassing and anonymous subclasses work the same either way.

The receiver class cannot benefit from this directly, since it already extends BroadcastReceiver and Java allows only one superclass. Its dispatch calls keep targeting the interface methods with the same arguments, so nothing there changes. The interface's method set, parameter types and order stay identical, so existing implementors still compile and behave as they do today.

As an example, take a class that wants only onNotificationClicked. Today it must declare all eight methods or it fails to compile. With the new lines it can extend Adapter and override just that one. When the receiver calls onBindTagResult(context, 0, "vip") on such an object, the inherited empty body runs and returns without doing anything. When it calls onNotificationClicked(context, notification, null), the override runs. The adapter never dereferences its arguments, so a null channel, a null token or a null notification passed to an un-overridden method is harmless.

I also want a class-level Javadoc on the interface. It should say what the callbacks cover, the results of messaging operations and the content delivered to the device, and point readers to Adapter. Without that pointer, the adapter would be easy to miss, since IDEs show the interface's documentation when someone starts implementing it. The existing per-method comments stay accurate and need no change. The adapter's own Javadoc states that every method does nothing and that subclasses override only what they need. It deliberately says nothing about how the real events are produced, since that belongs to the receiver.

A test should construct a plain Adapter and call each of the eight methods with null arguments, checking that none of them throws. It should also build an anonymous subclass that overrides a single method, such as onRegisterResult, invoke every method through the TACMessagingCallback type, and check that only the overridden method records a call, with the errCode and token it was given. That test also guards against a future interface method that nobody adds to the adapter, because Adapter would then fail to compile.

@@ -4,6 +4,13 @@
 
 import com.tencent.tac.messaging.type.PushChannel;
 
+/**
+ * Receives the results of messaging operations and the messages and
+ * notifications delivered to the device.
+ * <p>
+ * Implementations that only care about some of these events can extend
+ * {@link Adapter}, which provides empty implementations of every method.
+ */
 public interface TACMessagingCallback {
 
 	/**
@@ -77,4 +84,46 @@
 	 */
 	void onNotificationDeleted(Context context, TACNotification notification, PushChannel channel);
 
+	/**
+	 * An empty implementation of {@link TACMessagingCallback}.
+	 * <p>
+	 * Every method does nothing, so subclasses only need to override the
+	 * callbacks they are interested in.
+	 */
+	class Adapter implements TACMessagingCallback {
+
+		@Override
+		public void onRegisterResult(Context context, int errCode, TACMessagingToken messagingToken) {
+		}
+
+		@Override
+		public void onUnregisterResult(Context context, int errCode) {
+		}
+
+		@Override
+		public void onBindTagResult(Context context, int errCode, String tag) {
+		}
+
+		@Override
+		public void onUnbindTagResult(Context context, int errCode, String tag) {
+		}
+
+		@Override
+		public void onMessageArrived(Context context, TACMessagingText messagingText, PushChannel channel) {
+		}
+
+		@Override
+		public void onNotificationArrived(Context context, TACNotification notification, PushChannel channel) {
+		}
+
+		@Override
+		public void onNotificationClicked(Context context, TACNotification notification, PushChannel channel) {
+		}
+
+		@Override
+		public void onNotificationDeleted(Context context, TACNotification notification, PushChannel channel) {
+		}
+
+	}
+
 }
